When two invocations of the same counter job overlap, the Event posted for one of them can carry the other one's count. The count in the Event is read from the shared counter holder only after the payload has been sent, and a send may suspend long enough for another invocation to store a newer value there. Each Event should report the count that its own invocation reached, however long the send takes, so that listeners can match payloads to counts. The holder should still receive every new count as it does today, and invocations that do not overlap should behave as before.

The job does three things in order: it stores a freshly incremented count in the holder behind counter, it sends payload to the target, and, if notify is set, it posts an Event. The store happens before the send, in target.value, but the Event reads counter.value after the send. Between those two points lies the only place where the job gives up control, the line that returns COROUTINE_SUSPENDED. Whatever happens to the holder during that pause ends up in the Event.

The pause matters because the holder is not private to one invocation. invoke goes through create, and create builds a new CounterIncrementJob with the same counter, owner and payload. That gives each invocation its own label and its own collector, which is what a state machine needs, but they all write their count to one holder. The job treats that holder both as the place where it publishes the latest count and as its own memory across the suspension. The first use is fine with sharing, the second is not.

Suppose the underlying count starts at 0, the payload is "a", notify is true, and one job is invoked twice. The first invocation stores 1 and suspends in send. The second stores 2 and suspends as well. When the first resumes at label 2, it builds Event("a", 97, counter.value), and counter.value is now 2. The second then resumes and also posts 2. So listeners get two events with count 2 and none with count 1, although both increments took place. With the count remembered per invocation, the first Event carries 1 and the second carries 2.

The same fault shows when only one send suspends, and with two jobs built around one holder. Let the first job have payload "a" and suspend after storing 1, and let the second have payload "b" and a send that completes at once. The second posts ("b", 98, 2) straight away, which is right today. The first later posts ("a", 97, 2), where it should post ("a", 97, 1). After the change the events still arrive in the order b, a, because the order follows the completion of the sends, and only the number in the late one differs.

The fix I prefer is a field on the job, storedCount, set at the same moment as target.value and read when the Event is built. A local variable would not be enough: a resume enters invokeSuspend afresh at label 2, so a local set before the send is gone by then. A field is how this class already carries its label and collector, and since create makes a new job per call, the field is private to the invocation without any further work.

I considered three other ways. Posting the Event before the send would make counter.value almost always right, but it would announce a payload that has not been sent yet, and it would still announce it if the send failed. Giving each invocation its own copy of the holder would isolate the counts, but then the holder passed in by the caller would no longer be updated, and publishing the count there is part of the job. Building the whole Event ahead of the send is closer, but it would also move the call to payload.hashCode() forward, which changes more than the count, so I leave that where it is.

The edge cases are small. If the send does not suspend, control falls through to the post in the same call, and storedCount has been set just before, so that path gives the same number as the holder did. A resume at label 2 can only follow a pass through the store, so the initial 0 never reaches an Event. A null payload still gives hash code 0. With notify false nothing is posted, and the field is simply unused. The references dropped before the send stay dropped; an Int kept in the job holds on to nothing.

Callers see no difference in construction or invocation. The ones I know of build a job with its own holder and invoke it once, so their events keep the same counts. What I leave alone is the order of stores into the holder: two invocations running on different threads could probably still store their counts out of order, but that concerns the holder's final value and not what an Event says, and it deserves its own decision.

A test should pin the overlap. It needs a target whose send can be held back, two invocations sharing one holder, and then a release of the first after the second has stored its count. The assertions are that the two events carry 1 and 2 with their own payloads, and that the holder ends at 2. A second case with a send that completes at once should confirm that the Event and the holder agree when nothing overlaps.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that takes a SendTarget and increments the counter reached through
  * owner.idSource(). It stores the new count in counter, sends payload to the target and, when
- * notify is set, posts an Event. invokeSuspend is a label-driven state machine, and label 2 is
- * where it resumes after a suspended send.
+ * notify is set, posts an Event with the count that this invocation reached. Invocations share
+ * counter, so another one may overwrite it while a send is suspended; each therefore keeps its own
+ * count in storedCount. invokeSuspend is a label-driven state machine, and label 2 is where it
+ * resumes after a suspended send.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,6 +32,14 @@
     var label = 0
 
     /**
+     * The count that this invocation stored in counter. It has to be a field, because the Event is
+     * built after send and a resume starts invokeSuspend without its earlier locals. Reading
+     * counter at that point could give the count of a later invocation.
+     */
+    @JvmField
+    var storedCount = 0
+
+    /**
      * Each call builds a fresh job through create, so every invocation has its own label and
      * fields.
      */
@@ -37,6 +47,8 @@
         (create(p1 as SendTarget, completion) as CounterIncrementJob).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The new job gets the same counter, so overlapping invocations write to one holder. Its
+        // storedCount is its own and is set once the count is known.
         val job = CounterIncrementJob(counter, owner, payload, notify, completion as Continuation<Any?>)
         job.collector = value
         return job
@@ -68,8 +80,11 @@
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            target.value = (next as Number).toInt()
+            // The holder publishes the latest count, storedCount remembers the one of this invocation.
+            storedCount = (next as Number).toInt()
+            target.value = storedCount
             // The references are dropped before send, so the job holds neither while suspended.
+            // storedCount stays, as the Event needs it afterwards.
             collector = null
             savedCounter = null
             label = 2
@@ -77,8 +92,9 @@
         }
 
         // Reached directly or on resume at label 2. The Event carries the payload, its hash code
-        // (0 for a null payload) and the stored count.
-        if (notify) owner.events.post(Event(payload, payload?.hashCode() ?: 0, counter.value))
+        // (0 for a null payload) and the count that this invocation stored. counter is not read
+        // here, since it may hold a newer count by now.
+        if (notify) owner.events.post(Event(payload, payload?.hashCode() ?: 0, storedCount))
         return Unit
     }
 }
